When the hardware scan key is pressed, every failure inside the scan worker is only written to the log. The host application polling getScanCode just keeps getting empty strings and cannot tell "nothing scanned yet" from "the scanner failed" or "the service is gone". Codes discarded because the queue is full are lost silently, yet the device still beeps as if they were accepted. The host should learn about such failures through the usual getLastError / getLastErrorCode pair, once per failure, after the codes already read. A discarded code should no longer produce the confirmation beep.

Today the receiver starts one worker per key-down of key 102. That worker calls ScanCode in a loop, ignores the 6/2 error and rethrows everything else into an outer catch (Exception e). That catch only logs "Scan error: " plus the message. The comment above it says so plainly: m_LastError is not changed, so the host sees no error from a failed scan. The host's only window into the worker is getScanCode, and that method clears the message on entry and returns "" when the queue is empty. A dead scanner, a lost service connection and an idle user all look the same from the outside.

The second silent loss is the queue. BarcodeQueue.offer returns false when five codes are already waiting. The return value is ignored, and playBeep(BeepVolume) runs anyway. The operator hears the confirmation for a code that will never reach the host, which is worse than no beep at all.

I want the worker to hand its failures to the host without blocking and without a new entry point, because the host already polls getScanCode and already reads getLastError. The natural moment to report is a getScanCode call that finds the queue empty. Codes read before the failure are still delivered first, in order, and the failure arrives where the host would otherwise see a bare empty string. A code in hand is worth more to the host than the news that a later read failed, so I deliberately do not report the failure while codes are still waiting.

The worker runs on its own thread, while getScanCode, openConnect and closeConnect run on the host's thread. So the pending failure needs shared state guarded by a lock. I keep three pieces together under one lock object: the pending message, its code and a count of discarded codes. The count is what lets the overflow report say how many codes were lost. A separate atomic counter next to a volatile message would allow a half-updated pair to be read. Everything is small and touched rarely, so a synchronized block costs nothing that matters.

I could have written straight into m_LastError from the worker, but that does not work. getScanCode calls setNoError on entry, so a message written by the worker between two polls would be wiped before the host ever read it. Every other method that clears the message would also wipe it. Holding the failure aside and moving it into m_LastError only at reporting time avoids that race. It also guarantees that each failure is reported exactly once. After it is moved, the pending state is reset, and the next empty poll reports nothing.

For the code I use what the failure itself carries. FiscalCoreException already exposes errCode, since the inner catch compares it with 6. A failure of that kind reports its own errCode through getLastErrorCode. Anything else gets a private fallback of -1. That covers the plain Exception with "service_not_connected" that getScanner throws, or an encoding failure. The queue overflow gets -2. Negative values keep these codes apart from the core's own codes. Because e.getMessage() may be null, I fall back to e.toString() so the host never receives a null message paired with a non-zero code. I cast errCode to int so the assignment compiles whatever integral type the field has. The other codes are still rethrown into the outer catch, and the 6/2 case still never reaches it.

When a device failure and discarded codes are both pending, the device failure keeps its own code, and the message gets "; barcode_queue_full: N code(s) discarded" appended. When only discards are pending, the message is "barcode_queue_full: N code(s) discarded" with code -2. A later device failure overwrites an earlier unreported one. Only one worker runs at a time, so the newest failure is the relevant one. The discard count keeps accumulating until it is reported.

m_LastErrorCode is read by getLastErrorCode but never assigned today, so it is always 0. I add a two-argument setError that sets both fields. The existing one-argument form delegates to it with 0, so openConnect, finalize and the other callers keep reporting code 0 exactly as now. setNoError now also resets the code. Otherwise a -2 from one poll would stick to the next clean poll. Its comment currently says the code is left as it is, so that comment has to change. Since the code was always 0 before, no caller sees a different value on these paths.

Sessions need clean boundaries. openConnect already drops leftover codes with BarcodeQueue.clear(). It should drop leftover failures too, or a new session would open by reporting an old session's error. closeConnect sets stopScan and tries to clear the queue after unregistering. It should forget pending failures unconditionally, before that try, so a throwing unregisterReceiver cannot leave them behind. A worker that is still inside ScanCode when closeConnect runs may fail afterwards. In the catch I record only when stopScan is false, so such a late failure is logged and never reported to a closed or reopened session. A narrow window remains in which the flag flips between the check and the record. A stale report there is harmless, and closing it would need the worker and closeConnect to share the lock around the whole scan, which is far too heavy.

On overflow I stop beeping and instead log a warning and count the discard. The beep then means what the operator assumes it means: the code was accepted. The comment that says the beep still plays on a discard becomes false, so it changes with the behaviour. Successful queueing still beeps at BeepVolume as before, and the break after it still limits a press to one code.

Take a first example with no polling while the operator scans six codes. Today the sixth offer returns false, the beep plays, and six polls return five Base64 codes followed by "" with getLastError "" and getLastErrorCode 0. Under the new lines the sixth press is silent. The first five polls return the codes, and the sixth returns "" with getLastError "barcode_queue_full: 1 code(s) discarded" and getLastErrorCode -2. A seventh poll returns "" with an empty message and 0.

Take a second example where ScanCode reports a FiscalCoreException with errCode 3. Today the worker logs it, clears isScanning, and the host's next getScanCode returns "" with no error. Now the same poll returns "" with the exception's message and code 3, and the following poll is clean again. If the service drops instead, getScanner inside the worker throws "service_not_connected". The host sees that message with -1.

A test should pin down a few things. The overflow report comes only after the queued codes are drained. Each failure is reported once. setNoError resets getLastErrorCode to 0. openConnect and closeConnect both discard pending failures. closeConnect still returns "_1". getScanCode still returns "" with an empty message when nothing happened at all.

@@ -101,6 +101,23 @@
      */
     private volatile boolean isScanning = false;
     private volatile boolean stopScan = false; // Флаг остановки сканирования
+
+    /**
+     * Error codes reported through getLastErrorCode for scan failures that do not carry a code
+     * from the fiscal core itself.
+     */
+    private static final int SCAN_ERROR_UNKNOWN = -1;
+    private static final int SCAN_ERROR_QUEUE_FULL = -2;
+
+    /**
+     * Failures of the scan worker waiting to be reported to the host. The worker records them and
+     * getScanCode hands them over once no code is waiting. All access goes through scanErrorLock
+     * because the worker and the host's calls run on different threads.
+     */
+    private final Object scanErrorLock = new Object();
+    private String pendingScanError = null;
+    private int pendingScanErrorCode = 0;
+    private int droppedCodes = 0;
 
     private IntentFilter mkeyEventIntentFilter = new IntentFilter("com.newpos.action.PHYSICAL_KEY_EVENT");
     /**
@@ -178,18 +195,32 @@
                                         String barcodeb64 = android.util.Base64.encodeToString(barcode.getBytes("UTF-8"), android.util.Base64.NO_WRAP);
                                         Log.d(LOG_TAG, "Scan (Async): " + barcodeb64);
                                         // offer does not block. When five codes are already
-                                        // waiting it returns false and this code is discarded,
-                                        // although the beep below still plays.
-                                        BarcodeQueue.offer(barcodeb64);
-                                        playBeep(BeepVolume);
+                                        // waiting it returns false and this code is discarded;
+                                        // the beep only confirms a code that was queued, and a
+                                        // discarded one is reported through getScanCode.
+                                        if (BarcodeQueue.offer(barcodeb64)) {
+                                            playBeep(BeepVolume);
+                                        } else {
+                                            Log.w(LOG_TAG, "Barcode queue full, code discarded");
+                                            recordDroppedCode();
+                                        }
                                         // At most one code is taken per press.
                                         break;
                                     }
                                 }
                             } catch (Exception e) {
-                                // Failures are only logged here; m_LastError is not changed, so
-                                // the host sees no error from a failed scan.
+                                // The failure is kept for the host, which sees it on the next
+                                // getScanCode call that finds no code waiting. A failure after
+                                // closeConnect belongs to no session and is only logged.
                                 Log.e(LOG_TAG, "Scan error: " + e.getMessage());
+                                if (!stopScan) {
+                                    int code = SCAN_ERROR_UNKNOWN;
+                                    if (e instanceof FiscalCoreException) {
+                                        code = (int) ((FiscalCoreException) e).errCode;
+                                    }
+                                    String message = e.getMessage();
+                                    recordScanError(message != null ? message : e.toString(), code);
+                                }
                             } finally {
                                 // Cleared in finally, so a failing worker still lets the next
                                 // press through.
@@ -267,8 +298,9 @@
      */
     public String openConnect(String inputParameters) {
         Log.d(LOG_TAG,"openConnect");
-        // Drops any codes left over from an earlier session.
+        // Drops any codes and unreported scan failures left over from an earlier session.
         BarcodeQueue.clear();
+        clearScanError();
 
         // Парсинг громкости и длительности
         try {
@@ -353,6 +385,8 @@
     public String closeConnect() {
         Log.d(LOG_TAG,"closeConnect");
         stopScan = true; // Даем сигнал завершаться
+        // Scan failures of the closed session are no longer reported.
+        clearScanError();
         try {
             // If unregistering throws, the clear below is skipped and queued codes remain until
             // the next openConnect.
@@ -428,7 +462,9 @@
 
     /**
      * Returns the oldest queued code, or an empty string when nothing is waiting. Each call
-     * consumes one code.
+     * consumes one code. When nothing is waiting but the scan worker has failed or discarded
+     * codes since the last report, the empty result comes with that failure in getLastError and
+     * getLastErrorCode; each failure is reported once.
      */
     public String getScanCode() {
         String output = "";
@@ -438,6 +474,9 @@
             String barcodeb64 = BarcodeQueue.poll();
             if (barcodeb64 != null) {
                 output = barcodeb64;
+            } else {
+                // Codes already read are delivered before the failure that followed them.
+                reportPendingScanError();
             }
         } catch (Exception e) {
             setError(e.getMessage());
@@ -595,15 +634,72 @@
 
     private void setError(String _newLastError)
     {
+        setError(_newLastError, 0);
+    }
+
+    private void setError(String _newLastError, int _newLastErrorCode)
+    {
         m_LastError = _newLastError;
-    }
-
-    /**
-     * Resets only the message; m_LastErrorCode is left as it is.
+        m_LastErrorCode = _newLastErrorCode;
+    }
+
+    /**
+     * Resets both the message and the code.
      */
     private void setNoError()
     {
         m_LastError = "";
+        m_LastErrorCode = 0;
+    }
+
+    private void recordScanError(String message, int code)
+    {
+        synchronized (scanErrorLock) {
+            pendingScanError = message;
+            pendingScanErrorCode = code;
+        }
+    }
+
+    private void recordDroppedCode()
+    {
+        synchronized (scanErrorLock) {
+            droppedCodes++;
+        }
+    }
+
+    private void clearScanError()
+    {
+        synchronized (scanErrorLock) {
+            pendingScanError = null;
+            pendingScanErrorCode = 0;
+            droppedCodes = 0;
+        }
+    }
+
+    /**
+     * Moves the pending scan failure into m_LastError and m_LastErrorCode and forgets it. A
+     * device failure keeps its own code and mentions any discarded codes in its message.
+     */
+    private void reportPendingScanError()
+    {
+        synchronized (scanErrorLock) {
+            String message = pendingScanError;
+            int code = pendingScanErrorCode;
+            if (droppedCodes > 0) {
+                String dropped = "barcode_queue_full: " + droppedCodes + " code(s) discarded";
+                if (message == null) {
+                    message = dropped;
+                    code = SCAN_ERROR_QUEUE_FULL;
+                } else {
+                    message = message + "; " + dropped;
+                }
+            }
+            if (message == null) return;
+            setError(message, code);
+            pendingScanError = null;
+            pendingScanErrorCode = 0;
+            droppedCodes = 0;
+        }
     }
 
     /**
